The cifs-server-get-iter response carries one page of CIFS server records plus a next-tag, and offers no help with results that span several pages. Every caller has to interpret the tag, collect the records and correct the count by hand, and it is easy to lose a page or leave a stale tag behind. A response should be able to say whether more records remain, treating a missing or empty tag as the end, and to take in the following page so that records, tag and count describe the combined result. Lists that callers already hold must not be altered.

This response holds three values that belong together: the records of a page, the tag that leads to the next page, and the number of records. Today the class only stores and returns each of them. getNextTag hands back the raw string, getAttributesList hands back the stored list, and withNumRecords assigns whatever count it is given. Nothing expresses how two consecutive pages relate, although paging is the reason a next-tag is there at all.

The cost falls on whoever walks the pages. Suppose a first response holds records A and B, tag "t1" and count 2, and the following one holds C, no tag and count 1. Calling withAttributesList on the first with the second's list leaves only C, because that method replaces the reference. The tag is still "t1" and the count still 2 unless the caller remembers both. With a joining method, the first response ends up with A, B, C in that order, a null tag and a count of 3.

I want two small members. hasMoreRecords answers the loop condition, and withNextPage folds the following page into this response. The boolean is true only for a tag that is neither null nor empty: "t1" gives true, null and a zero-length string give false. I treat the empty string as the end because it probably cannot address a further page, and a loop that went on with it could start over from the beginning. getNextTag still returns exactly what is stored, so anyone who needs that distinction keeps it.

For joining, the obvious shortcut is to call addAll on the stored list. The comment in withAttributesList rules that out: the list may be the caller's own object, so appending in place would change data the caller never offered for modification, and an unmodifiable list would throw. I build a new ArrayList instead, copy both pages into it in order, and then store it. The page passed in is only read. This does change one thing about references: a list obtained earlier from getAttributesList, or handed in earlier, is no longer the stored one after a join. The two comments that promise shared changes need that qualification, otherwise they become false.

The count needs a decision. Summing the two numbers looks natural, but either can be null, and the range annotation in this class allows up to 2^32-1 while the field is an Integer, so a sum could overflow. Taking the size of the joined list avoids both problems and always agrees with what getAttributesList returns. The consequence is that a count which disagreed with its list before the join is replaced by the real size, which I state in the method's documentation.

Absent lists are the other edge. If one side has no list, the other side's records are kept. If both are null, the result is an empty list and a count of 0, because a join always produces a list. A null page is a programming error; it fails with a NullPointerException while the new list is still being built, before any field is assigned, so the response is left as it was. Passing a response to itself simply doubles its records, since the copy is made from unmodified lists.

I follow the existing with-style: the method changes this object and returns it, so it chains like its neighbours. Neither new method carries an @Output annotation, since neither is a field of the API. The mapping of replies probably goes by those annotations, but it still has to be checked that it does not pick up unannotated public methods. CifsServerGetIterRequest names this class as its response type together with CifsServerConfig, and that relation is unaffected because no existing signature moves.

A test should pin the two-page example above, including order, tag and count, and show that both source lists keep their sizes afterwards. It should also cover an unmodifiable first list, a null list on either side and on both, a count that disagrees with its list, and hasMoreRecords for null, empty and non-empty tags. Finally, a null page should throw and leave all three values unchanged.

@@ -4,7 +4,8 @@
  * field has a setter and a getter that override the response interface, plus a chaining
  * with-method. attributes-list has two with-forms, one keeping the given list and one copying
  * varargs into a new ArrayList. Only num-records lacks @Optional. equals and hashCode cover all
- * three fields.
+ * three fields. hasMoreRecords tells whether next-tag leads to a further page, and withNextPage
+ * joins that page onto this response.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -71,12 +72,13 @@
     public List<CifsServerConfig> getAttributesList()
     {
         // Returns the stored list itself, not a copy, so changes made through it are seen by this
-        // response and by its equals and hashCode.
+        // response and by its equals and hashCode, until withNextPage stores a new list.
         return attributesList;
     }
     public CifsServerGetIterResponse withAttributesList(List<CifsServerConfig> attributesList)
     {
-        // Keeps the caller's list reference, so later edits to that list show up here.
+        // Keeps the caller's list reference, so later edits to that list show up here, until
+        // withNextPage stores a new list.
         this.attributesList = attributesList;
         return this;
     }
@@ -103,6 +105,15 @@
     {
         return nextTag;
     }
+    /**
+     * Tells whether the result continues on a further page.
+     *
+     * @return true if a next-tag is set and not empty
+     */
+    public boolean hasMoreRecords()
+    {
+        return nextTag != null && !nextTag.isEmpty();
+    }
     public CifsServerGetIterResponse withNextTag(String nextTag)
     {
         this.nextTag = nextTag;
@@ -126,6 +137,26 @@
     public CifsServerGetIterResponse withNumRecords(Integer numRecords)
     {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this response onto it. The records of the page come after the
+     * present ones, its next-tag replaces the present one, and num-records becomes the size of
+     * the joined list. The given page is not changed.
+     *
+     * @param page the response that follows this one, not null
+     * @return this response
+     */
+    public CifsServerGetIterResponse withNextPage(CifsServerGetIterResponse page)
+    {
+        // A new list, because the stored one may belong to the caller or be unmodifiable.
+        List<CifsServerConfig> joined = new ArrayList<CifsServerConfig>();
+        if(this.attributesList != null) joined.addAll(this.attributesList);
+        if(page.attributesList != null) joined.addAll(page.attributesList);
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
